The cover screen is driven by bare literals whose meaning lives only in comments. The notification types "9019" and "9045" appear once in the class annotation and again in onNotifyListener. The viewer index 0 is written twice in places that must agree. Dialog positions 0 and 1 and cancel types 1, 2 and 3 are plain numbers in chained ifs. A reader has to cross-check comments to see what each value means, and a value can drift in one place but not the other. The values should carry names, without changing any value, message or behaviour.

Today the screen talks to the rest of the program through numbers and strings that are written out wherever they are needed. The class annotation lists "9045" and "9019" as the notifications it subscribes to. onNotifyListener then compares type against the same two strings again. Nothing ties the two spellings together. If one copy is retyped, the screen either stops hearing a notification it handles or hears one it ignores, and no compiler check catches that.

The index 0 has the same weakness. onClick opens the full-size viewer with KEY_INDEX set to 0. onNotifyListener clears the cover only when the delete notification carries index == 0. The comment there explains that those two zeros are the same thing: the index the viewer was opened with. The code itself does not say so. A named value used in both places turns that comment's claim into something the code states, and keeps the two uses from drifting apart.

onFunctionItemClick compares iPosition against 0 and 1 and has inline Chinese comments saying which is camera and which is album. onGetCanceled runs an if/else chain over iType == 2, 1 and 3. The only key to what those numbers mean is the toast text. Both are the awkward idiom the task is about: literal integers picked apart by a ladder of ifs, with the meaning kept in comments.

I want one constant per meaning, declared once at the top of the class, and every use site pointing at it. For the notification types I declare two String constants holding exactly "9019" and "9045". The annotation must keep listing them in the same order, close first and delete second, so the subscription is identical. Annotation values must be compile-time constants. A static final String initialised with a literal qualifies. I qualify the references with the class name, because the annotation sits outside the class body where bare member names are not in scope.

For access, I leave these two constants package-private rather than private. The class-level annotation reads them from outside the body, and package access removes any doubt about whether that compiles. Making them public would widen the surface for no need, so I don't.

Other classes probably post "9019" and "9045" as literals too; the viewer most likely posts the delete one. I am not changing the strings, so whatever those senders pass still matches. I also keep the comparison as type.equals(constant), not constant.equals(type). Flipping it would quietly change what happens with a null type, and that is not part of this task.

The viewer index becomes one private int constant used both in the createTransmitData call and in the index comparison. The dialog positions become two private ints for taking a photo and picking from the album. I keep the two branches in onFunctionItemClick as they are. I could fold them into one GetPhotoConfig call with iPosition == camera as the boolean, but that is a restructuring beyond naming. The current shape already makes the rule clear: any other position leaves mConfigs untouched. I keep the 300 argument inline. The file gives no hint of what that parameter means, and a name I make up would be less honest than the bare number.

The same reasoning keeps the 2000 and 220 bounds passed to dip2px as they are. The comment says only that they bound the reloaded bitmap. It does not say which bound is which, so naming them would mean guessing.

For the cancel types I use a switch over three private int constants for camera, album and crop. A switch on int labels needs compile-time constants, and private static final ints initialised from literals are exactly that. The anonymous listener is nested inside the activity, so it can reach the outer class's private statics. I keep the assignment mPathCover = null after the switch, outside every case, so it still runs for every type. A default case that only breaks makes it explicit that types 4 and up, or 0, simply fall through to dropping the path. That matches the present else-less chain.

The order of the cases does not matter for a switch. The old chain checked 2 first, then 1, then 3, but the conditions never overlapped, so order never affected the result.

Some comments become wrong or redundant, and I fix them. The comment in onClick that speaks of index 0 now names the shared cover index. The comment in onNotifyListener about index 0 now says the viewer was opened at that same constant. The comment above onFunctionItemClick now describes the camera and album positions by name while keeping its note about other positions. The comment above the cancel handling now refers to the named types. The file header still quotes "9019" with index 0 and "9045". Those values are unchanged, so it stays accurate.

Here is what a delete notification does before and after. Suppose type "9019" arrives with params 0 while a cover is present. Today the equality holds, index is 0, and index == 0 is true, so the path is destroyed, nulled and the button reset to btn_answer_plus. Afterwards type.equals(NOTIFY_DELETE_PHOTO) is the same comparison against "9019", and COVER_IMAGE_INDEX is 0. The result is identical. With params 1 both versions do nothing, because 1 is not 0. Tapping the cover still sends KEY_INDEX 0 to the viewer, now read from the same constant the delete check uses.

Here is a cancel example. onGetCanceled with iType 3 shows "您取消了裁剪" and nulls mPathCover today. With the switch it matches CANCEL_CROP, which is 3, shows the same toast, breaks, then nulls the path. With iType 5 neither version shows a toast, and both null the path. With iType 1 both show "您取消了拍照".

A test should pin down that the annotation still subscribes to exactly "9045" and "9019". It should check that a "9019" notification with index 0 clears the cover and one with any other index does not. Each cancel type should still produce its existing message and a null path, and an unknown type should produce no message but still a null path. The flow test that walks from the upload task screen into this activity should behave as before. No public member it might touch changes name or signature.

@@ -38,9 +38,27 @@
  * 确认封面界面
  * */
 @VLayoutTag(value = R.layout.add_book_cover_work, initParent = true)
-@VNotificationTag({"9045", "9019"})
+@VNotificationTag({VZyAddBookCoverWorkActivity.NOTIFY_CLOSE, VZyAddBookCoverWorkActivity.NOTIFY_DELETE_PHOTO})
 public class VZyAddBookCoverWorkActivity extends VZyTitleBackOtherActivity implements VZyFunctionListener, IVNotificationDelegate
 {
+	// Notification posted when a photo is deleted in the viewer; its params carry the viewer index.
+	static final String NOTIFY_DELETE_PHOTO = "9019";
+	// Notification asking this screen to close.
+	static final String NOTIFY_CLOSE = "9045";
+	
+	// The single cover is always opened in the viewer at this index, so only a delete
+	// notification for this index clears it.
+	private static final int COVER_IMAGE_INDEX = 0;
+	
+	// Item positions of the camera/album choice dialog, whose labels come from VZyGlobal.PICTURE.
+	private static final int POSITION_TAKE_PHOTO = 0;
+	private static final int POSITION_PICK_ALBUM = 1;
+	
+	// Cancel types passed to onGetCanceled, as their messages describe them.
+	private static final int CANCEL_CAMERA = 1;
+	private static final int CANCEL_ALBUM = 2;
+	private static final int CANCEL_CROP = 3;
+	
 	// Shows the loaded photo, or the plus drawable when there is none.
 	@VViewTag(R.id.btn_cover_photo)
 	private ImageButton mBtnCover;							// 拍照
@@ -68,12 +86,12 @@
 		super.onClick(v);
 		if(v == mBtnCover) // 拍照
 		{
-			// Once a photo exists, a tap opens it at index 0 instead of starting a new pick.
+			// Once a photo exists, a tap opens it at COVER_IMAGE_INDEX instead of starting a new pick.
 			if(mPathCover != null && mPathCover.getImage() != null)
 			{
 				// 查看大图
 				startActivity(this.createIntent(VZyShowNoUploadImageActivity.class, this.createTransmitData(VZyShowNoUploadImageActivity.KEY_IMAGE_PATH, mPathCover.getImagePath())
-						.set(VZyShowNoUploadImageActivity.KEY_INDEX, 0)));
+						.set(VZyShowNoUploadImageActivity.KEY_INDEX, COVER_IMAGE_INDEX)));
 			}
 			else
 			{
@@ -104,12 +122,12 @@
 	@Override
 	public void onNotifyListener(String type, Object params)
 	{
-		if(type.equals("9019")) // 删除照片
+		if(type.equals(NOTIFY_DELETE_PHOTO)) // 删除照片
 		{
 			int index = (Integer)params;
-			// Index 0 is the index the viewer was opened with, so only that value clears the
-			// single cover.
-			if(index == 0)
+			// The viewer was opened at COVER_IMAGE_INDEX, so only that value clears the single
+			// cover.
+			if(index == COVER_IMAGE_INDEX)
 			{
 				if(mPathCover != null)
 				{
@@ -119,7 +137,7 @@
 				mBtnCover.setImageResource(R.drawable.btn_answer_plus);
 			}
 		}
-		else if (type.equals("9045")) // 结束界面
+		else if (type.equals(NOTIFY_CLOSE)) // 结束界面
 		{
 			// Ends through finish, which also releases the photo.
 			finish();
@@ -130,15 +148,16 @@
 	@Override
 	public void onFunctionItemClick(int iPosition)
 	{
-		// Each choice makes a new path object. Position 0 passes true (camera) and position 1
-		// passes false (album), both with 300; any other position leaves mConfigs as it was.
+		// Each choice makes a new path object. POSITION_TAKE_PHOTO passes true (camera) and
+		// POSITION_PICK_ALBUM passes false (album), both with 300; any other position leaves
+		// mConfigs as it was.
 		mPathCover = new VZyImagePath(this);
-		if(iPosition == 0) // 拍照
+		if(iPosition == POSITION_TAKE_PHOTO) // 拍照
 		{
 			mConfigs = VZyGetPhotoConfig.GetPhotoConfig(this, mPathCover.getFile(), mPathCover.getFile1(),
 					mPathCover.getFile2(), true, 300);
 		}
-		else if(iPosition == 1)	// 从相册选择
+		else if(iPosition == POSITION_PICK_ALBUM)	// 从相册选择
 		{
 			mConfigs = VZyGetPhotoConfig.GetPhotoConfig(this, mPathCover.getFile(), mPathCover.getFile1(),
 					mPathCover.getFile2(), false, 300);
@@ -203,19 +222,21 @@
 			@Override
 			public void onGetCanceled(int iType)
 			{
-				// By their messages, types 1, 2 and 3 are camera, album and crop cancels; any
-				// type, listed or not, drops the path.
-				if(iType == 2)
-				{
-					showToast("您取消了选择图片");
-				}
-				else if(iType == 1)
-				{
-					showToast("您取消了拍照");
-				}
-				else if(iType == 3) // 裁剪的取消
-				{
-					showToast("您取消了裁剪");
+				// Camera, album and crop cancels each get their own message; any type, listed or
+				// not, drops the path.
+				switch(iType)
+				{
+					case CANCEL_ALBUM:
+						showToast("您取消了选择图片");
+						break;
+					case CANCEL_CAMERA:
+						showToast("您取消了拍照");
+						break;
+					case CANCEL_CROP: // 裁剪的取消
+						showToast("您取消了裁剪");
+						break;
+					default:
+						break;
 				}
 				mPathCover = null;
 			}
